Experience that members gather from werewolf games can only grow or roll over: once a bad or outdated lesson is saved, the engine offers no way to drop it short of editing the JSON file by hand. Please let callers clear it through the engine as forgetWolfExp, either for one member id or, with no id given, for everyone. On success the result should carry how many entries were forgotten; when there is nothing to forget it should fail with a short message. A blank id must not wipe everyone. A game already running may keep the experience it started with.

Saved experience has one way in and no deliberate way out. saveExp appends each new entry to that member's list and trims it with takeLast(MAX_EXP), so an old lesson only leaves when enough newer ones push it out. The comment beside that line gives the case of five stored and one added, where the oldest is dropped. On the engine side saveWolfExp simply forwards to saveExp. If a member takes away a misleading lesson, it stays until later games displace it, and a member who never plays again keeps it indefinitely.

The only related control near the start of a game is c.useExp, which makes startWolf use an empty map instead of wolfRoom.exp(). That is all or nothing for a single game: it ignores good lessons along with bad ones, and it leaves the file as it is. What is missing is an operation on the stored data, so I put it in WolfRoom, next to the code that already reads and writes that file, with a thin Engine extension beside saveWolfExp that turns the outcome into a CommandResult.

I consider overloading saveExp, for instance by letting an empty string mean removal, but that mixes two meanings in one map and would change what an empty entry does today. Deleting the file outright is simple for the clear-everyone case, yet it does nothing for a single member and would need a second path. Reading the map, removing the chosen keys and writing the rest back covers both cases with one piece of code and keeps the file's shape exactly as it is, a map from id to a list of strings.

The read and the write have to happen as one step. If a game finishes and saves while someone clears a member, an unguarded version could read the old map, lose the race, and write back without the new entry. The new method is therefore @Synchronized on the same WolfRoom object. It calls exp() while holding that lock, which is fine because the lock is reentrant, and saveExp relies on the same thing.

Take a file holding two lessons x and y for member a and one lesson z for member b. Today, saving w for a gives x, y, w, and nothing here can bring a back to an empty list. With the new call, forgetting a selects only that key, counts 2, writes back a map with just b and z, and returns success with "2" as data. Forgetting with no id on the original file counts 3 and writes an empty map. A later save for a then starts again from an empty list.

The blank id deserves care. Only null means everyone; an empty string is treated as an ordinary key, so a caller that passes an unset field gets the failure message in the usual case where nothing is stored under it, not a wiped file. I also do not check that the id still belongs to a living member, because experience left behind by a removed member is a good reason to clear something. When the count is 0 the method returns before writing. An unreadable file, which exp() reads as an empty map, is thus left alone. A failed write throws out of the method just as it does from saveExp.

A running game is the other question. startWolf loads experience once into a local map, so clearing during a game leaves that map alone and counts from the next start. I prefer this to refusing the call while a game is on, since the two do not conflict: a lesson saved when the game ends is appended to whatever remains. The comment at that load should say so, because it becomes a behaviour someone can run into, and the header comment should mention the new entry point.

Tests should pin down that clearing one member leaves the others' lists and their order untouched, that no id clears all, that an unknown or blank id fails and leaves the file's contents unchanged, and that the returned count matches the entries removed. One more should save after clearing and find only the new entry. Existing calls to saveExp and saveWolfExp keep their signatures and results. Whatever screen or command offers this to the user probably still has to be wired up separately.

@@ -4,7 +4,8 @@
  * WolfRun and a JSON file of experience for each member. The game calls back through WolfBrainImpl
  * and WolfGateImpl, which reach the run through a shared Ref. A step waiting on a person parks a
  * CompletableDeferred in run.asks via wolfWait until wolfAnswer completes it. pushWolf republishes
- * the run to UI state after each change.
+ * the run to UI state after each change. forgetWolfExp clears saved experience, for one member or
+ * for everyone.
  */
 package com.ixratix.jixunying.engine
 
@@ -65,12 +66,39 @@
         expFile.writeText(appJson.encodeToString(expJson, all))
     }
 
+    /**
+     * Drops the entries of one member, or of everyone when memberId is null, and returns how many
+     * entries were dropped. A blank id is an ordinary key here, so it never means everyone. Holds
+     * the same lock as saveExp(), so a save at the end of a game is not lost in between.
+     */
+    @Synchronized
+    fun forgetExp(memberId: String? = null): Int {
+        val all = exp()
+        val gone = if (memberId == null) all else all.filterKeys { it == memberId }
+        val count = gone.values.sumOf { it.size }
+        // Nothing to drop, or a file that exp() could not read: leave the file as it is.
+        if (count == 0) return 0
+        expFile.writeText(appJson.encodeToString(expJson, all - gone.keys))
+        return count
+    }
+
     companion object {
         const val MAX_EXP = 5
     }
 }
 
 internal fun Engine.saveWolfExp(mine: Map<String, String>) = wolfRoom.saveExp(mine)
+
+/** 忘掉攒下的经验：给了 memberId 只忘这个成员的，不给就全忘；data 是忘掉的条数。 */
+internal fun Engine.forgetWolfExp(memberId: String? = null): CommandResult {
+    // The id is not checked against the current members, so what a removed member left behind can
+    // be cleared too.
+    val count = wolfRoom.forgetExp(memberId)
+    if (count == 0) {
+        return CommandResult(false, if (memberId == null) "还没有人攒下经验" else "这个成员没有攒下经验")
+    }
+    return CommandResult(true, data = count.toString())
+}
 
 /** 把当前这一局推给界面。 */
 internal fun Engine.pushWolf() {
@@ -149,7 +177,8 @@
         )
     }
     val rec = WolfGameRecord(id = newId(), seats = seats, roles = c.roles, setupName = c.presetName, startedAt = now())
-    // Experience is loaded once per game. known prefixes a member's saved lines with a header, and
+    // Experience is loaded once per game, so a forgetWolfExp call while it runs only counts from
+    // the next start. known prefixes a member's saved lines with a header, and
     // seats with nothing saved get an empty list.
     val exp = if (c.useExp) wolfRoom.exp() else emptyMap()
     // The brain and gate need the run, and the run needs the game, so they share this holder,
